On a successful redemption, the response handler casts the same response object to the redeem response type six times. It also re-checks the activity in one branch even though its sibling branches don't. Simplify this without changing which screen or popup the user ends up on.

In the success branch of receivedResponse, every access to the redeem-specific fields repeats `((RedeemVoucherRequest.Response)data)`. That happens for mDownloadsObtained twice and for mRedeemed four times, including once inside the onDismissed callback. The value is read into the local `obtained` a few lines after updateDownloadCount has already cast and read it. The comment above the branch says the path relies on the queue returning that type. That assumption is spread across every use instead of being stated once.

I want to cast once, right after the success check, into a final local `response`. Then I read `obtained` from it and pass `obtained` to updateDownloadCount. The local has to be final so the anonymous OnDismissedListener can capture it. Capturing `response` works just as `data` worked before. I could keep `data` and only hoist `obtained`, but that leaves the repeated cast on mRedeemed, which is the bulk of the noise. Adding an accessor on the request class would touch another file for something local to this method.

The `else if` branch wraps gotoRedeemList in another `getActivity() != null` check. That check runs synchronously inside the outer check, with nothing in between that could detach the fragment. The `obtained != 0` branch already calls gotoPopup after the same calls with no recheck. So I drop it for consistency. The check inside onDismissed stays, because dismissal happens later and the fragment may really be gone by then. The comment about the cast needs rewording to say it happens once.

Behaviour must not move. With a response of mDownloadsObtained 3, the count is updated with 3, the popup body part is "3", and dismissal opens the redeem list with response.mRedeemed, exactly as before. With 0 obtained and a non-empty mRedeemed, the redeem list opens directly. With 0 obtained and an empty list, the all_content popup leads to the movie list. Reading mDownloadsObtained before updateDownloadCount instead of after has no side effect, since it is a plain field read. A test should cover these three outcomes and the non-success path going to handleNetworkApiResponse.

@@ -76,13 +76,14 @@
 	public void receivedResponse(final ApiRequest request, final ApiRequest.ApiResponse data) {
 		if(getActivity() != null) {
 			((PMMainActivity)getActivity()).hideLoadingOverlay();
-			// The response is cast to RedeemVoucherRequest.Response on this path, which relies on
-			// the queue returning that type for this request.
+			// The response is cast to RedeemVoucherRequest.Response once on this path, which relies
+			// on the queue returning that type for this request.
 			if(data.mResponseCode == ServiceConstants.CallbackConstants.SUCCESS) {
-				((PMMainActivity)getActivity()).updateDownloadCount(((RedeemVoucherRequest.Response)data).mDownloadsObtained);
-				DataManager.cacheAutoRedeemIds(getActivity(), ((RedeemVoucherRequest.Response)data).mRedeemed);
+				final RedeemVoucherRequest.Response response = (RedeemVoucherRequest.Response)data;
+				int obtained = response.mDownloadsObtained;
+				((PMMainActivity)getActivity()).updateDownloadCount(obtained);
+				DataManager.cacheAutoRedeemIds(getActivity(), response.mRedeemed);
 
-				int obtained = ((RedeemVoucherRequest.Response)data).mDownloadsObtained;
 				// Example: obtained is 3, so the popup shows more_movie_selections with "3" as its
 				// part, and dismissing it opens the redeem list.
 				if(obtained != 0) {
@@ -97,14 +98,12 @@
 							// Dismissal happens later than the response, so the activity is
 							// checked again before navigating.
 							if(getActivity() != null) {
-								((PMMainActivity)getActivity()).gotoRedeemList(((RedeemVoucherRequest.Response)data).mRedeemed);
+								((PMMainActivity)getActivity()).gotoRedeemList(response.mRedeemed);
 							}
 						}
 					}, null, null);
-				} else if(((RedeemVoucherRequest.Response)data).mRedeemed.size() > 0) {
-					if(getActivity() != null) {
-						((PMMainActivity)getActivity()).gotoRedeemList(((RedeemVoucherRequest.Response)data).mRedeemed);
-					}
+				} else if(response.mRedeemed.size() > 0) {
+					((PMMainActivity)getActivity()).gotoRedeemList(response.mRedeemed);
 				} else {
 					// Reached when no downloads were obtained and nothing was redeemed; the popup
 					// shows all_content, and dismissing it opens the movie list.
